Make the card reader factory survive failures while it starts or destroys readers. Today, if a reader throws during start-up, the caller gets the exception, but the half-started reader stays tracked and may stay in the hub. If one reader throws during teardown, its remaining steps are skipped, and a bulk destroy never reaches the readers after it. A failed start should leave nothing behind, and a destroy should finish every step for every matching reader. Callers must still see the original exception, with any further failures attached to it. Behaviour when nothing throws should stay the same.

The factory's job is to keep three things in step for each reader: the entry in cardReaderContexts, the registration in cardReaderHub, and the started graph. While every call succeeds, they do stay in step. The trouble is that both the build and the teardown are straight sequences of calls with no provision for one of them throwing, so an exception in the middle leaves the three disagreeing.

On the build side, initializeCardReaderContext puts the context into the map first, then sets the reader type, then calls initialize on the graph initializer. If that last call throws, the exception goes to the caller and the map entry stays. The caller never receives the context, so it has no id to pass to destroy. The reader is still live as far as the factory is concerned, and a bulk destroy will later try to tear it down as if it had started normally.

The wired and audio path has a second window. After the graph is up, it calls addCardReader on the hub and then initializeCardReader on the dispatch. If initializeCardReader throws, the reader sits in the map and in the hub with a running graph, and the caller again has only an exception. Whatever walks the hub would presumably treat that reader as usable.

On the teardown side, destroyContext calls reset, then removeCardReader, then removes the map entry, then destroys the graph. A throw from reset skips the other three. The loops in destroyAllReaders, destroyAllBluetoothReaders and destroyWirelessAutoConnect call it directly, so the same throw also ends the loop. Because the failing entry is still in the map, a second attempt probably meets the same reader again and may stop at the same point.

Take two wired readers with ids 1 and 2, where the reset of reader 1 throws an IllegalStateException and the loop happens to reach reader 1 first. Under the present lines, destroyAllReaders throws immediately; both ids are still in the map, neither reader has been removed from the hub, and neither graph has been destroyed. Under the new lines, reader 1 goes through hub removal, map removal and graph destruction, reader 2 is torn down completely, and only then does the same IllegalStateException reach the caller, with the map empty.

For a build, take the first reader, id 1, with initializeCardReader throwing. Today the exception propagates with id 1 in both the map and the hub. With the change, the catch block runs the full teardown and rethrows the same exception object, so the caller sees what it sees now but nothing is left behind. The id is still spent, because nextIdNo has already moved on, and the next reader gets 2. I make the comment on that field say so.

I want one small mechanism for both sides, so I add a private collector that runs a step, remembers the first RuntimeException and attaches later ones to it as suppressed. Nested try/finally blocks could also force every step to run, but a second exception thrown in a finally block replaces the first, which is usually the one that explains the problem. They would also be hard to read over four steps and a loop. Swallowing the failures is worse still, since callers currently learn about them.

The collector has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could rethrow one shared exception instance, so the collector compares by identity before attaching. I also limit it to RuntimeException. An Error such as running out of memory goes straight through, as it does today, because carrying on with further teardown after one is not obviously safe.

The two build failures need different clean-up. When the graph itself fails to start, the reader has not been handed to the hub, and resetting a reader on a graph that never came up could easily cause a second, misleading failure. So that case only drops the map entry and destroys the graph, which releases whatever part of it did start. If destroy objects to a half-started graph, its complaint is attached to the original exception and does not hide it.

When the hub step or the initializeCardReader step fails, the graph is already running, so the ordinary teardown fits. I do not try to work out which of the two calls threw. The hub may have registered the reader before failing, for instance while telling listeners about it, so removing it is the safer choice. Removing a reader that never got in is probably harmless, since the BLE path never adds its readers to the hub and yet destroyContext already asks the hub to remove them.

BLE readers get the rollback without any change to their build method, because it ends by calling initializeCardReaderContext and has no hub step of its own. This matters most for forBleAutoConnect, which returns nothing: a context left behind there is one that its caller never had a handle on. Its comment, and the one on the BLE build method, should state what a failed start means.

The three bulk operations differ only in which contexts they choose, so they can share one loop that takes a condition. I run the condition inside the collector as well, because getAddress().equals(address) would throw on a wireless reader with no address, and that should not protect the readers after it either. The exception still comes out at the end. Removing entries during iteration remains safe because the map is a ConcurrentHashMap, and I keep the comment that explains this pointing at the right methods.

One detail changes in the removal: I use context.cardReaderId where the present code uses oldCardReader.getId(). The entry is put under cardReaderId, so that is the key certain to match, and it lets the graph-failure path avoid touching the reader at all. The two ids are presumably equal for every real reader. The order on a clean teardown remains reset, hub removal, map removal, graph destruction, so anything that depends on the graph being alive during reset is unaffected.

Tests should pin down the failures at each point. A graph that throws on start should leave no trackable reader, no hub registration and no reset call. A throwing initializeCardReader should leave the hub empty and surface the same exception instance. For destroyAllReaders with two readers where one reset throws, both graphs should be destroyed, and when both throw, the second exception should appear among the suppressed ones of the first. Existing tests already subclass the factory and drive forT2 with proxies, so such cases should fit in naturally; a clean build and destroy deserves an order check too.

@@ -6,6 +6,10 @@
  * and told to initialize, while BLE readers are only recorded and started. The destroy methods
  * find contexts in the same map and pass them to destroyContext, which undoes the registration and
  * tears the graph down; initialize must run before any build call.
+ *
+ * Neither half leaves a reader in between when a step throws a RuntimeException. A failed build
+ * takes its context back out before the exception reaches the caller. A destroy runs every step for
+ * every matching reader and only then throws the first failure, with later ones suppressed in it.
  */
 package com.squareup.cardreader;
 
@@ -31,13 +35,13 @@
   private final Features features;
   /**
    * Live contexts keyed by reader id, filled in initializeCardReaderContext and emptied in
-   * destroyContext. ConcurrentHashMap iterators never throw ConcurrentModificationException, so
-   * the destroy loops can remove entries while they iterate over values().
+   * releaseContext. ConcurrentHashMap iterators never throw ConcurrentModificationException, so
+   * destroyContexts can remove entries while it iterates over values().
    */
   private final Map<CardReaderId, CardReaderContext> cardReaderContexts;
   /**
    * Each build call takes the current value and then increments it, so the first reader built gets
-   * id 1 and the next gets 2. Ids are not reused after a destroy.
+   * id 1 and the next gets 2. Ids are not reused after a destroy or after a build that failed.
    */
   private int nextIdNo = 1;
   /**
@@ -102,31 +106,28 @@
   /**
    * Does the same build as forBle but with CONNECT_WHEN_AVAILABLE, and the context is not
    * returned. It can later be found by address through hasCardReaderWithAddress or removed through
-   * destroyWirelessAutoConnect.
+   * destroyWirelessAutoConnect. If the start throws, the context is already released again, so
+   * there is nothing left to find or remove.
    */
   @Override public void forBleAutoConnect(WirelessConnection connection) {
     buildAndInitializeBleCardReaderContext(connection, BleConnectType.CONNECT_WHEN_AVAILABLE);
   }
 
   @Override public void destroyAllReaders() {
-    for (CardReaderContext context : cardReaderContexts.values()) {
-      destroyContext(context);
-    }
+    destroyContexts(context -> true);
   }
 
   @Override public void destroyAllBluetoothReaders() {
-    for (CardReaderContext context : cardReaderContexts.values()) {
-      if (context.cardReaderInfo.isWireless()) {
-        destroyContext(context);
-      }
-    }
+    destroyContexts(context -> context.cardReaderInfo.isWireless());
   }
 
   /**
    * An unknown id gives null from the map, and destroyContext ignores null.
    */
   @Override public void destroy(CardReaderId cardReaderId) {
-    destroyContext(cardReaderContexts.get(cardReaderId));
+    TeardownFailures failures = new TeardownFailures();
+    destroyContext(cardReaderContexts.get(cardReaderId), failures);
+    failures.throwIfAny();
   }
 
   /**
@@ -134,13 +135,8 @@
    * one address.
    */
   @Override public void destroyWirelessAutoConnect(String address) {
-    for (CardReaderContext context : cardReaderContexts.values()) {
-      if (context.cardReaderInfo.isWireless() && context.cardReaderInfo
-          .getAddress()
-          .equals(address)) {
-        destroyContext(context);
-      }
-    }
+    destroyContexts(context -> context.cardReaderInfo.isWireless()
+        && context.cardReaderInfo.getAddress().equals(address));
   }
 
   /**
@@ -183,7 +179,9 @@
 
   /**
    * Unlike buildAndInitializeCardReaderContext, this path neither adds the context to
-   * cardReaderHub nor calls initializeCardReader. It always records the reader type as R12.
+   * cardReaderHub nor calls initializeCardReader. It always records the reader type as R12. With no
+   * hub registration to undo, the clean-up in initializeCardReaderContext is all that a failed
+   * start needs here.
    */
   private CardReaderContext buildAndInitializeBleCardReaderContext(
       WirelessConnection connection,
@@ -219,9 +217,18 @@
     // initializeCardReader runs last, after the reader is fully registered.
     initializeCardReaderContext(context, cardReaderType);
 
-    cardReaderHub.addCardReader(context);
-
-    context.cardReaderDispatch.initializeCardReader();
+    try {
+      cardReaderHub.addCardReader(context);
+
+      context.cardReaderDispatch.initializeCardReader();
+    } catch (RuntimeException e) {
+      // The caller never gets this context, so it is destroyed here. The hub may have registered
+      // the reader before it threw, so the full teardown runs whichever of the two calls failed.
+      TeardownFailures failures = new TeardownFailures();
+      failures.add(e);
+      destroyContext(context, failures);
+      throw e;
+    }
 
     return context;
   }
@@ -230,21 +237,89 @@
       CardData.ReaderType cardReaderType) {
     // A context whose id is already present replaces the earlier entry.
     cardReaderContexts.put(cardReaderContext.cardReaderId, cardReaderContext);
-    cardReaderContext.cardReaderInfo.setReaderType(cardReaderType);
-    cardReaderContext.cardReaderGraphInitializer.initialize();
-  }
-
-  private void destroyContext(CardReaderContext context) {
+    try {
+      cardReaderContext.cardReaderInfo.setReaderType(cardReaderType);
+      cardReaderContext.cardReaderGraphInitializer.initialize();
+    } catch (RuntimeException e) {
+      // The graph never came up and the hub has not been given the reader, so the reader is not
+      // reset. Only the map entry and whatever part of the graph did start are released.
+      TeardownFailures failures = new TeardownFailures();
+      failures.add(e);
+      releaseContext(cardReaderContext, failures);
+      throw e;
+    }
+  }
+
+  /**
+   * Destroys every live context that shouldDestroy accepts. A context that throws, in the check or
+   * in its teardown, does not keep the ones after it alive; the first failure is thrown once all
+   * of them have been visited.
+   */
+  private void destroyContexts(Func1<CardReaderContext, Boolean> shouldDestroy) {
+    TeardownFailures failures = new TeardownFailures();
+    for (CardReaderContext context : cardReaderContexts.values()) {
+      failures.attempt(() -> {
+        if (shouldDestroy.call(context)) {
+          destroyContext(context, failures);
+        }
+      });
+    }
+    failures.throwIfAny();
+  }
+
+  /**
+   * Runs all teardown steps of one context, whichever of them throw. The exceptions are left in
+   * failures, and it is up to the caller to throw them.
+   */
+  private void destroyContext(CardReaderContext context, TeardownFailures failures) {
     if (context == null) {
       return;
     }
 
-    // The reader is reset and removed from the hub while its graph is still alive. The map entry
-    // is removed by the reader's own id, and the graph is destroyed last.
+    // The reader is reset and removed from the hub while its graph is still alive.
     CardReader oldCardReader = context.cardReader;
-    oldCardReader.reset();
-    cardReaderHub.removeCardReader(oldCardReader);
-    cardReaderContexts.remove(oldCardReader.getId());
-    context.cardReaderGraphInitializer.destroy();
+    failures.attempt(() -> oldCardReader.reset());
+    failures.attempt(() -> cardReaderHub.removeCardReader(oldCardReader));
+    releaseContext(context, failures);
+  }
+
+  /**
+   * Undoes initializeCardReaderContext: the map entry is removed by the id it was recorded under,
+   * and the graph is destroyed last.
+   */
+  private void releaseContext(CardReaderContext context, TeardownFailures failures) {
+    cardReaderContexts.remove(context.cardReaderId);
+    failures.attempt(() -> context.cardReaderGraphInitializer.destroy());
+  }
+
+  /**
+   * Collects the exceptions of a series of teardown steps, so that one failing step does not stop
+   * the next. The first exception is kept as the one to throw, and later ones are suppressed in it.
+   */
+  private static final class TeardownFailures {
+    private RuntimeException first;
+
+    void attempt(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        add(e);
+      }
+    }
+
+    void add(RuntimeException failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        // An exception may not suppress itself, which would happen if two steps threw the same one.
+        first.addSuppressed(failure);
+      }
+    }
+
+    void throwIfAny() {
+      if (first != null) {
+        throw first;
+      }
+    }
   }
 }
